The rules for the chat input drawers in MessageInputViewDelegate are written out several times. Closing whichever drawers are open appears in five slightly different copies, and the two pickers each repeat their button tinting and the steps that attach them to the shared container. A change to any of these rules has to be made in every copy, and one is easily missed. Please state each rule once. Public functions, the callbacks listeners receive, and when landscape notifications are suppressed must all stay as they are, including when an already open drawer is opened again.

The drawers that share the input bar are the emote picker, the bits picker and the community points rewards view. The rule that only one of them is open at a time is not stated anywhere as a single piece of code. It is spread over hideChatDrawers, the opening branches of setBitsPickerVisibility, setEmotePickerWidgetVisibility and setCommunityPointsRewardsVisibility, and the click listener assigned to messageInputOnClickListener. Each place asks whether a particular drawer is visible and then hides it.

Apart from the order of their checks, these five copies differ in only two respects. The first is whether landscape notifications are suppressed: hideChatDrawers passes nothing, so it takes the default of false, while the other four pass true. The second is which drawers are considered: hideChatDrawers and the click listener look at all three, whereas an opening branch looks only at the other two. Those two differences are therefore the parameters of one private function, hideOpenDrawers, and everything else in the copies, order aside, is repetition.

The exclusion matters more than it first appears. Suppose setBitsPickerVisibility(View.VISIBLE) is called while the bits picker is already open. Today the opening branch never checks the bits picker itself, so the message listener gets a single onBitsPickerVisibilityChanged(true). If the shared function closed every open drawer without exception, the listener would get false and then true for the same call. I therefore pass the drawer being opened as except, and it is skipped.

To name that drawer I add a small private enum, ChatDrawer, with one constant per drawer. The alternative would be three boolean parameters, or passing the content view and comparing references. Booleans read badly at the call site, and referring to the emote picker's view would build the picker just to compare it. The enum avoids both problems, and since it is private it adds nothing to what other files can use.

The emote picker is lazy, and the present code takes care not to create it just to ask whether it is visible, by calling isVisible(lazyEmotePickerViewDelegate). The shared function keeps exactly that check. If nobody has opened the emote picker, hideChatDrawers still leaves it alone, and so does a tap on the text field.

There is one ordering detail to settle. Four of the copies either check bits before emotes or check only one of those two, and all that include rewards check it last. Only hideChatDrawers checks emotes before bits. I use bits, emotes, rewards, which matches the four. The difference for hideChatDrawers could only be noticed if the emote and bits pickers were open together, and each opening branch closes the other picker before its own becomes visible. Code that sets visibility directly on a picker delegate could bypass that, so it is worth a quick check that nobody does so.

The button tint is the second repeated rule. Both pickers build a ColorStateList from message_input_button_on when opening and from message_input_button_off otherwise, which makes four nearly identical calls to ImageViewCompat.setImageTintList. A helper that takes the button and a boolean picks the colour once. Any value other than View.VISIBLE still means off, because both callers pass visibility == View.VISIBLE, the same comparison that selects the branch today.

Moving the tint to the top of each setter shifts it slightly in the emote picker's hiding path. At present, the keyboard is brought back first if the input has focus and text, and the tint follows. Afterwards the tint comes first. The two operations touch different views and neither reads the other's result, so I see no visible effect. In return, the else branch holds nothing but the keyboard condition, so it collapses into an else if.

The third repeated piece is attaching a picker to widgetContainer: make the container visible, move the content view into it, and size it with setHeightByExperience. Both pickers do this identically, so attachToWidgetContainer takes the view and does all three steps. When widgetContainer is null it does nothing, which is also what the present safe call does.

Passing emotePickerViewDelegate.contentView as an argument means the picker is created even when there is no container, whereas today the access sits inside the let block. That does not create a picker that would otherwise not exist, because the setter goes on to assign emotePickerViewDelegate.visibility in every case. Creation merely happens a little earlier, before hideKeyboard, and this is already the order when a container is set.

I leave the rewards drawer's own attachment steps alone. It probably attaches through its delegate rather than through a content view as the pickers do, and whether the two routes are equivalent still has to be checked. Its opening branch uses the shared closing function, with ChatDrawer.REWARDS excluded, and still calls hideKeyboard before it and maybeShow(backStrategy) after it.

Take a concrete case: the emote picker is open and setBitsPickerVisibility(View.VISIBLE) runs with shouldSuppress left at false. Under the present lines the bits button gets the on colour, the bits view is attached, and setEmotePickerWidgetVisibility(View.GONE, true) tells the message listener that the emote picker is closed. Then bitsPickerViewDelegate.isVisible becomes true and the listener hears onBitsPickerVisibilityChanged(true). Under the new lines the sequence is the same; the emote call is simply reached through hideOpenDrawers with BITS_PICKER excluded. A second case is tapping the text field while the rewards drawer is open: both versions end in setCommunityPointsRewardsVisibility(View.GONE, true), so that tap still sends no landscape notification.

Callers should see no difference. ChatViewDelegate calls hideChatDrawers() without arguments and ChatMessageInputViewPresenter calls setBitsPickerVisibility(View.VISIBLE), and both signatures stay as they are, including the default for shouldSuppress. I keep hideChatDrawers as a one-line public function instead of adding parameters to it, because suppression and exclusion are internal concerns of this class.

Tests should pin down the callbacks rather than the helpers. With recording listeners, I would open each drawer while another one is open and check that the landscape listener hears exactly one true. I would also reopen an already open bits picker and expect no false from onBitsPickerVisibilityChanged, and call hideChatDrawers with one drawer open, expecting a single false on the landscape listener. A last case should pass View.INVISIBLE to setEmotePickerWidgetVisibility and confirm that the button gets the off colour while the picker receives the raw value, since that is the one input where the boolean and the visibility constant carry different information.

@@ -329,14 +329,23 @@
      * uncreated.
      */
     fun hideChatDrawers() {
-        if (isVisible(lazyEmotePickerViewDelegate)) {
-            setEmotePickerWidgetVisibility(View.GONE)
-        }
-        if (bitsPickerViewDelegate.isVisible) {
-            setBitsPickerVisibility(View.GONE)
-        }
-        if (communityPointsRewardsViewDelegate.isVisible) {
-            setCommunityPointsRewardsVisibility(View.GONE)
+        hideOpenDrawers(shouldSuppressNotifications = false)
+    }
+
+    /**
+     * Closes every drawer that is currently shown, apart from the one given as except. A drawer
+     * that is being opened passes itself there, so that opening it again while it is already
+     * shown does not report it as closed first. Never creates the emote picker.
+     */
+    private fun hideOpenDrawers(shouldSuppressNotifications: Boolean, except: ChatDrawer? = null) {
+        if (except != ChatDrawer.BITS_PICKER && bitsPickerViewDelegate.isVisible) {
+            setBitsPickerVisibility(View.GONE, shouldSuppressNotifications)
+        }
+        if (except != ChatDrawer.EMOTE_PICKER && isVisible(lazyEmotePickerViewDelegate)) {
+            setEmotePickerWidgetVisibility(View.GONE, shouldSuppressNotifications)
+        }
+        if (except != ChatDrawer.REWARDS && communityPointsRewardsViewDelegate.isVisible) {
+            setCommunityPointsRewardsVisibility(View.GONE, shouldSuppressNotifications)
         }
     }
 
@@ -504,43 +513,40 @@
         get() = messageInput.hasFocus() || isVisible(lazyEmotePickerViewDelegate) || bitsPickerViewDelegate.isVisible
 
     /**
+     * Tints a picker's button to show whether that picker is open.
+     */
+    private fun setPickerButtonTint(button: ImageView, isPickerOpen: Boolean) {
+        val tintColor = if (isPickerOpen) {
+            color.message_input_button_on
+        } else {
+            color.message_input_button_off
+        }
+        ImageViewCompat.setImageTintList(button, ColorStateList.valueOf(ContextCompat.getColor(context, tintColor)))
+    }
+
+    /**
+     * Shows the shared container, moves the picker's view into it and sizes the view for the
+     * current orientation. Does nothing while no container is set.
+     */
+    private fun attachToWidgetContainer(pickerView: View) {
+        widgetContainer?.let {
+            it.visibility = View.VISIBLE
+            pickerView.removeFromParentAndAddTo(it)
+            setHeightByExperience(pickerView)
+        }
+    }
+
+    /**
      * Any value other than VISIBLE is treated as hidden. When opening, this attaches the picker to
      * widgetContainer and closes the emote and rewards drawers with suppression, so this call
      * sends the landscape listener at most one notification. onBitsPickerVisibilityChanged is
      * always called; the landscape listener is called only when shouldSuppress is false.
      */
     fun setBitsPickerVisibility(visibility: Int, shouldSuppress: Boolean = false) {
+        setPickerButtonTint(bitsPickerButton, visibility == View.VISIBLE)
         if (visibility == View.VISIBLE) {
-            ImageViewCompat.setImageTintList(
-                    bitsPickerButton,
-                    ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                    context,
-                                    color.message_input_button_on
-                            )
-                    )
-            )
-            widgetContainer?.let {
-                it.visibility = View.VISIBLE
-                bitsPickerViewDelegate.contentView.removeFromParentAndAddTo(it)
-                setHeightByExperience(bitsPickerViewDelegate.contentView)
-            }
-            if (isVisible(lazyEmotePickerViewDelegate)) {
-                setEmotePickerWidgetVisibility(View.GONE, true)
-            }
-            if (communityPointsRewardsViewDelegate.isVisible) {
-                setCommunityPointsRewardsVisibility(View.GONE, true)
-            }
-        } else {
-            ImageViewCompat.setImageTintList(
-                    bitsPickerButton,
-                    ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                    context,
-                                    color.message_input_button_off
-                            )
-                    )
-            )
+            attachToWidgetContainer(bitsPickerViewDelegate.contentView)
+            hideOpenDrawers(shouldSuppressNotifications = true, except = ChatDrawer.BITS_PICKER)
         }
         bitsPickerViewDelegate.isVisible = visibility == View.VISIBLE
         messageInputListener?.onBitsPickerVisibilityChanged(visibility == View.VISIBLE)
@@ -555,32 +561,14 @@
      * every non-VISIBLE value as off.
      */
     fun setEmotePickerWidgetVisibility(visibility: Int, shouldSuppressNotifications: Boolean = false) {
+        setPickerButtonTint(emoteButton, visibility == View.VISIBLE)
         if (visibility == View.VISIBLE) {
-            ImageViewCompat.setImageTintList(
-                    emoteButton,
-                    ColorStateList.valueOf(ContextCompat.getColor(context, color.message_input_button_on))
-            )
-            widgetContainer?.let {
-                it.visibility = View.VISIBLE
-                emotePickerViewDelegate.contentView.removeFromParentAndAddTo(it)
-                setHeightByExperience(emotePickerViewDelegate.contentView)
-            }
+            attachToWidgetContainer(emotePickerViewDelegate.contentView)
             hideKeyboard()
-            if (bitsPickerViewDelegate.isVisible) {
-                setBitsPickerVisibility(View.GONE, true)
-            }
-            if (communityPointsRewardsViewDelegate.isVisible) {
-                setCommunityPointsRewardsVisibility(View.GONE, true)
-            }
-        } else {
+            hideOpenDrawers(shouldSuppressNotifications = true, except = ChatDrawer.EMOTE_PICKER)
+        } else if (messageInput.hasFocus() && messageInput.text.isNotEmpty()) {
             // bring the keyboard back when the focused input already holds text
-            if (messageInput.hasFocus() && messageInput.text.isNotEmpty()) {
-                KeyboardManager.showKeyboard(messageInput)
-            }
-            ImageViewCompat.setImageTintList(
-                    emoteButton,
-                    ColorStateList.valueOf(ContextCompat.getColor(context, color.message_input_button_off))
-            )
+            KeyboardManager.showKeyboard(messageInput)
         }
         emotePickerViewDelegate.visibility = visibility
         messageInputListener?.onEmotePickerVisibilityChanged(visibility == View.VISIBLE)
@@ -605,12 +593,7 @@
                 setHeightByExperience(communityPointsRewardsViewDelegate.contentView)
             }
             hideKeyboard()
-            if (bitsPickerViewDelegate.isVisible) {
-                setBitsPickerVisibility(View.GONE, true)
-            }
-            if (isVisible(lazyEmotePickerViewDelegate)) {
-                setEmotePickerWidgetVisibility(View.GONE, true)
-            }
+            hideOpenDrawers(shouldSuppressNotifications = true, except = ChatDrawer.REWARDS)
             communityPointsRewardsViewDelegate.maybeShow(backStrategy)
         } else {
             communityPointsRewardsViewDelegate.hide()
@@ -818,6 +801,15 @@
         val isChatTrayOpen: Boolean
     ) : ViewDelegateState
 
+    /**
+     * The drawers that share widgetContainer, of which only one is meant to be open at a time.
+     */
+    private enum class ChatDrawer {
+        BITS_PICKER,
+        EMOTE_PICKER,
+        REWARDS
+    }
+
     companion object {}
 
     /**
@@ -879,15 +871,7 @@
         // Closes open drawers with landscape notifications suppressed, unlike hideChatDrawers,
         // which reports each one it closes.
         messageInputOnClickListener = View.OnClickListener {
-            if (bitsPickerViewDelegate.isVisible) {
-                setBitsPickerVisibility(View.GONE, true)
-            }
-            if (isVisible(lazyEmotePickerViewDelegate)) {
-                setEmotePickerWidgetVisibility(visibility = View.GONE, shouldSuppressNotifications = true)
-            }
-            if (communityPointsRewardsViewDelegate.isVisible) {
-                setCommunityPointsRewardsVisibility(View.GONE, true)
-            }
+            hideOpenDrawers(shouldSuppressNotifications = true)
         }
         // Moderator suggestions start turned off until setCanMod is called.
         moderationAutocompleteRule = ModerationAutoCompleteRule(false)
